The code that puts the re-hire reward reply on screen repeats itself and is hard to follow. The first reply entry is looked up again for every label and again for its steps, deep inside the response listener. Each timeline row passes six looked-up views into its holder by position, and the state of the lower line is decided in two places. Please simplify this so that each of these is stated once. It matters because a small layout or field change currently means matching several repeated expressions. What the user sees must stay exactly the same.

The awkwardness sits in two stretches that do the same kind of work, moving reply data into views. One is the innermost branch of the response listener, which reveals two layouts, fills four labels and attaches the adapter. The other is the adapter's row code, which builds a ViewHolder and then styles the icon and the lower line. Neither is wrong today. Both say the same thing several times, and that makes them harder to change safely than their size suggests.

In the listener branch, the chain rewardBean.getList().get(0) is written seven times: once for each of userNameText, backDateText, workFactoryText and rewStatusText, twice in the check on the entry's own list, and once more when the adapter is built. The entry's list is also called getList, so the check reads rewardBean.getList().get(0).getList() twice on one line. A reader has to compare those chains to be sure they all mean the same entry and the same list.

The cause is simply that the entry never gets a name. I want the listener to pick the first entry once and hand it to a private method on the fragment, showReward, which takes a WorkAgainRewardBean. Inside it, reward stands for the entry and steps for its detail list. The comment saying that only the first entry is used stays beside the call, because that is where the choice is made, while the comment about missing detail rows moves with the check it explains.

I could keep everything in the listener and just add a local variable. That would remove the repeated chains but leave the view work at the bottom of a very deep indentation, where the lines already run far to the right. A method at class level costs a short signature and comment and puts the same statements at normal depth. I do not go further and restructure the isOk handling, since that is about interpreting the reply and not about displaying an entry.

The one assumption here is the type. The elements of the reply's list are probably WorkAgainRewardBean, and their own list must hold WorkAgainRewardBeanList, because it already goes into the WorkAgainRewardAdapter constructor. If the element type were something else, the compiler would reject the call at once, so this cannot slip through as a runtime surprise. The getters are probably plain accessors as well, which makes calling each of them fewer times harmless.

Take a reply with one entry whose user name is "U1", whose reward status is "open" and whose own list is empty. Under the present lines both layouts become visible, the labels read "U1" and "open", the size test fails and no adapter is set. Under the new lines steps is that same empty list, steps.size() != 0 is false, and the result is identical. With a null list the first half of the condition stops the evaluation in both versions, so nothing is dereferenced.

The row holder has a different sort of repetition. getView calls findViewById six times and passes the results to a constructor with six parameters, which then copies each one into a field of the same name. The first three parameters are all TextView, and the next two are both View. Swapping the date with the description, or the upper line with the lower one, would therefore compile without complaint and only be noticed on screen.

So I let ViewHolder take the inflated row and find its own children, with each id sitting directly beside the field it fills. getView then only creates the holder and stores it as the tag. Lookup still happens only when a new row is inflated, because the constructor runs in the convertView == null branch, so recycled rows keep reusing the cached views. I keep all six fields, including upLine, which the constructor continues to fill. The class comment should say that the holder performs the lookup.

The constructor's signature does change. ViewHolder has no access modifier and is nested in a protected adapter inside the fragment, so the only code that builds one is probably getView itself. A search of the package for other construction is still worth doing before merging. I prefer not to keep the old six-argument constructor beside the new one, because it would preserve precisely the positional matching I want to be rid of.

The lower line is the last piece. Today every bind first sets downLine to VISIBLE, then an if/else picks the icon, and the else part sets downLine again to INVISIBLE. The reset is necessary, as a recycled row may previously have been the last one, but its reason lives apart from the decision it belongs to. Naming the condition isLast and setting the icon and the visibility once each from it keeps both values assigned on every bind, so the recycling protection stays intact.

The condition changes form, from position < mList.size() - 1 to position == mList.size() - 1 with the outcomes swapped. For three items, positions 0 and 1 satisfy the old test and get red_yuan with a visible line, and position 2 gets gray_yuan with an invisible one. Under the new test isLast is false, false, true, which selects the same drawables and visibilities. For a single item, position 0 equals size minus one and is gray in both. A larger position cannot occur in a normal bind, so equality is enough.

A test should pin the visible behaviour rather than the structure. For the fragment, a reply with two entries should fill the labels from the first only, and an entry with no steps should leave the list without an adapter. For the adapter, binding a three-item list should give red, red, gray, and rebinding the view from position 2 at position 0 must bring the lower line back and restore the red icon. That last case is the one a careless simplification would break, so it deserves its own check. The texts in the row should also be checked against their ids, since the lookups move.

@@ -154,22 +154,9 @@
                                                                                          // all labels as they were.
                                                                                          if (rewardBean.getList() != null && rewardBean.getList().size() > 0) {
 
-                                                                                             lyStatusLayout.setVisibility(View.VISIBLE);
-                                                                                             lyDetailLayout.setVisibility(View.VISIBLE);
-
                                                                                              // Only the first entry feeds the header labels; any
                                                                                              // further entries are not shown.
-                                                                                             userNameText.setText(rewardBean.getList().get(0).getUserName());
-                                                                                             backDateText.setText(rewardBean.getList().get(0).getBackDate());
-                                                                                             workFactoryText.setText(rewardBean.getList().get(0).getWorkFactory());
-                                                                                             rewStatusText.setText(rewardBean.getList().get(0).getRewStatus());
-
-                                                                                             // Without detail rows no adapter is set and the list
-                                                                                             // shows nothing.
-                                                                                             if (rewardBean.getList().get(0).getList() != null && rewardBean.getList().get(0).getList().size() != 0) {
-
-                                                                                                 rewardListView.setAdapter(new WorkAgainRewardAdapter(context, rewardBean.getList().get(0).getList()));
-                                                                                             }
+                                                                                             showReward(rewardBean.getList().get(0));
                                                                                          }
                                                                                      }
                                                                                  }
@@ -191,6 +178,28 @@
         // Stored before queuing so onDestroyView can cancel it even while it is in flight.
         rewardRequest = request;
         app.addRequest(request, TAG);
+    }
+
+    /**
+     * Reveals both layouts, fills the header labels from the given entry and shows that entry's
+     * own list as the timeline.
+     */
+    private void showReward(WorkAgainRewardBean reward) {
+
+        lyStatusLayout.setVisibility(View.VISIBLE);
+        lyDetailLayout.setVisibility(View.VISIBLE);
+
+        userNameText.setText(reward.getUserName());
+        backDateText.setText(reward.getBackDate());
+        workFactoryText.setText(reward.getWorkFactory());
+        rewStatusText.setText(reward.getRewStatus());
+
+        // Without detail rows no adapter is set and the list shows nothing.
+        List<WorkAgainRewardBeanList> steps = reward.getList();
+        if (steps != null && steps.size() != 0) {
+
+            rewardListView.setAdapter(new WorkAgainRewardAdapter(context, steps));
+        }
     }
 
     /**
@@ -234,13 +243,7 @@
             if (convertView == null) {
 
                 convertView = mInflater.inflate(R.layout.frg_work_again_reward_item, null);
-                holder = new ViewHolder(
-                        (TextView) convertView.findViewById(R.id.tv_act_date),
-                        (TextView) convertView.findViewById(R.id.tv_rew_desc),
-                        (TextView) convertView.findViewById(R.id.tv_rew_status),
-                        convertView.findViewById(R.id.view_up),
-                        convertView.findViewById(R.id.view_down),
-                        (ImageView) convertView.findViewById(R.id.img_centent));
+                holder = new ViewHolder(convertView);
 
                 convertView.setTag(holder);
 
@@ -253,28 +256,20 @@
             holder.dateView.setText(obj.getActDate());
             holder.descView.setText(obj.getRewDesc());
             holder.statusView.setText(obj.getRewStatus());
-            // Reset on every bind because a recycled row may have been the last row, whose lower
-            // line was hidden.
-            holder.downLine.setVisibility(View.VISIBLE);
 
             // 最后一项用灰色图标并隐藏下方连线
-            if (position < mList.size() - 1) {
-
-                // With three items, positions 0 and 1 get the red icon and position 2 gets the
-                // gray one with its lower line hidden.
-                holder.iconView.setImageResource(R.drawable.red_yuan);
-
-            } else {
-
-                holder.iconView.setImageResource(R.drawable.gray_yuan);
-                holder.downLine.setVisibility(View.INVISIBLE);
-            }
+            // With three items, positions 0 and 1 get the red icon and position 2 gets the gray
+            // one with its lower line hidden. Both are set on every bind because a recycled row
+            // may have been the last row.
+            boolean isLast = position == mList.size() - 1;
+            holder.iconView.setImageResource(isLast ? R.drawable.gray_yuan : R.drawable.red_yuan);
+            holder.downLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             return convertView;
         }
 
         /**
-         * Caches the six child views of one row so getView does not search the row again on each
+         * Looks up the six child views of one row once so getView does not search it again on each
          * bind.
          */
         class ViewHolder {
@@ -285,13 +280,13 @@
             View downLine = null;
             ImageView iconView = null;
 
-            public ViewHolder(TextView dateView, TextView descView, TextView statusView, View upLine, View downLine, ImageView iconView) {
-                this.dateView = dateView;
-                this.descView = descView;
-                this.statusView = statusView;
-                this.upLine = upLine;
-                this.downLine = downLine;
-                this.iconView = iconView;
+            public ViewHolder(View row) {
+                dateView = (TextView) row.findViewById(R.id.tv_act_date);
+                descView = (TextView) row.findViewById(R.id.tv_rew_desc);
+                statusView = (TextView) row.findViewById(R.id.tv_rew_status);
+                upLine = row.findViewById(R.id.view_up);
+                downLine = row.findViewById(R.id.view_down);
+                iconView = (ImageView) row.findViewById(R.id.img_centent);
             }
         }
     }
